The product card samples depend on how many products the sample data happens to contain. One card reads the accessory product at index 5 and another reads the featured product at index 2, so trimming the sample lists makes those composables throw while they compose and takes down whatever screen hosts them. A card whose sample list is too short should show a short message stating how many products it needs and how many it found. With enough data, every card must look and behave as it does today, and the existing lambdas must keep their names and types.

The four product card samples, `lambda9` to `lambda12`, each fetch a list from `SampleDataFactory` and pass one product straight to `ProductCard`. `lambda10` uses `createAccessoryProducts()[5]` and `lambda11` uses `createFeaturedProducts()[2]`. Neither checks the size first, and the comments above both admit that the indexing throws when there are too few products. The requirement is therefore known, but it is only written down and nothing in the code acts on it.

The failure occurs at a bad moment. The expression is evaluated while the lambda composes, so the exception leaves composition and reaches the host. A screen that places several samples side by side would lose all of them because one list is short. Sample data is also the sort of thing people trim freely, and nothing at the factory's end is likely to warn them that a card depends on index 5.

`lambda9` and `lambda12` are slightly different, because they hand the featured list to `go.r_2.J` and use what it returns. I still have to check what that call does with an empty list. A product card has nothing sensible to show without a product in any case, so I give these two a minimum of one product. The call then never receives an empty list, and for a non-empty list it gets the same argument as today.

The obvious small fix is to replace each index with `getOrNull` and draw nothing when the result is null. I reject that because a blank area hides the problem: someone looking at the samples could not tell a broken card from a missing one. Falling back to the last available product is worse, since the card would quietly show a different product from the one it was chosen to show. The header comment also mentions an empty state, but reusing that would make a shortage look like the ordinary empty-state sample.

I prefer a visible line of text that carries both numbers. `SectionHeader` is already part of this object's samples and probably takes its text as a single argument, so it can carry the message without any new import or layout. The wording is "Sample products needed: 6, found: 2", which also reads correctly when the number needed is one. It is a developer-facing text in sample code, so a literal string seems acceptable here.

The check itself belongs in one place. Writing an `if` into each of the four lambdas would repeat the same branch and push every `ProductCard` call one level deeper. Instead I add a private function, `sampleCard`, which takes the required count, a loader and the card content, and returns a `@Composable () -> Unit`. The public values keep exactly that declared type, so code that reads `lambda10` or any of the others compiles as before. The arguments passed to `ProductCard`, apart from where the product comes from, stay as they are.

`sampleCard` is generic in the product type. That lets the compiler infer the type from the loader, and I do not have to name or import the product class only to pass it through. It does assume that the two factory methods return a `List`. The index operator used on both results makes that very likely, but it is worth confirming when compiling. The content lambda receives the whole list and not a single product, because two of the cards choose their product through `go.r_2.J` and the other two by index.

The loader is a lambda for a reason. Passing an already built list would move the factory call to the moment the singleton object is initialised. Today the call happens each time the card's content composes, and a failure inside the factory during object initialisation would make every lambda in the object unusable. Calling `load()` inside the returned composable keeps the present timing, and the branch then works on that one list for both the size check and the card.

The boundary has to be exact. Index 5 needs six products, so `lambda10` passes `required = 6`, and index 2 needs three, so `lambda11` passes `required = 3`. The condition is `products.size >= required`, which means a list of exactly the required size still draws the card. The count and the index sit a few lines apart in each lambda, so a later change to one must update the other. I accept that small duplication in exchange for one helper that fits all four cards.

Two examples show the difference. With two accessory products, `lambda10` at present evaluates index 5 on a list of size 2 and throws an index-out-of-bounds exception. Under the new code the comparison is 2 >= 6, which is false, so the text "Sample products needed: 6, found: 2" appears. With three featured products, `lambda11` reads index 2 today, and afterwards 3 >= 3 is true, so it reads the same index and draws the same card.

Some comments need to follow. The notes on `lambda10` and `lambda11` must stop saying that the indexing throws, and `lambda9` gains a note about its minimum. The class comment says the lambdas capture no state, which becomes too strong, because the lambdas that `sampleCard` returns capture their count, loader and content. None of those is mutable, and each lambda is still created once and shared, so I reword the sentence. The note that `lambda12` equals `lambda9` without a wishlist callback stays true, since both use the same minimum and loader.

A test should pin both sides of each boundary. The list size comes from `SampleDataFactory`, so a compose test needs some way to control that data, and whether the factory allows it still has to be checked. The useful cases are five and six accessory products for `lambda10`, two and three featured products for `lambda11`, and an empty featured list for `lambda9` and `lambda12`. On the short side the test should assert the exact message with both numbers, and on the sufficient side it should assert that the message is absent and the expected product is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas created once on this object, so every caller reuses the same instance:
  * a list with two logo headers, an empty state, a section header, a count badge, wishlist buttons
- * in both states, and four product cards built from sample data.
+ * in both states, and four product cards built from sample data. A card whose sample list is too
+ * short shows a line saying so instead.
  */
 package app.products.ui
 
@@ -12,7 +13,8 @@
 import app.ui.error.LogoHeader
 
 /**
- * Composable lambdas that capture no state and are shared as single instances.
+ * Composable lambdas that capture no mutable state and are shared as single instances. The product
+ * cards capture only how many sample products they need, how to load them and how to draw the card.
  */
 object ComposableSingletons {
     val lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -58,9 +60,15 @@
         )
     }
 
-    val lambda9: @Composable () -> Unit = {
+    /**
+     * Needs at least one featured sample product, otherwise it shows the shortage message.
+     */
+    val lambda9: @Composable () -> Unit = sampleCard(
+        required = 1,
+        load = { SampleDataFactory.createFeaturedProducts() }
+    ) { products ->
         ProductCard(
-            product = go.r_2.J(SampleDataFactory.createFeaturedProducts()),
+            product = go.r_2.J(products),
             onClick = { },
             columns = 100,
             onLabelClick = { it.toString() },
@@ -69,12 +77,15 @@
     }
 
     /**
-     * Needs at least six accessory sample products or the indexing throws; its callbacks are the
-     * shared singleton objects rather than new lambdas.
+     * Needs at least six accessory sample products, otherwise it shows the shortage message; its
+     * callbacks are the shared singleton objects rather than new lambdas.
      */
-    val lambda10: @Composable () -> Unit = {
+    val lambda10: @Composable () -> Unit = sampleCard(
+        required = 6,
+        load = { SampleDataFactory.createAccessoryProducts() }
+    ) { products ->
         ProductCard(
-            product = SampleDataFactory.createAccessoryProducts()[5],
+            product = products[5],
             onClick = NoOpAction,
             columns = 100,
             onLabelClick = IntToStringMapper,
@@ -83,11 +94,14 @@
     }
 
     /**
-     * Needs at least three featured sample products, otherwise the indexing throws.
+     * Needs at least three featured sample products, otherwise it shows the shortage message.
      */
-    val lambda11: @Composable () -> Unit = {
+    val lambda11: @Composable () -> Unit = sampleCard(
+        required = 3,
+        load = { SampleDataFactory.createFeaturedProducts() }
+    ) { products ->
         ProductCard(
-            product = SampleDataFactory.createFeaturedProducts()[2],
+            product = products[2],
             onClick = { },
             columns = 100,
             onLabelClick = { it.toString() },
@@ -98,13 +112,42 @@
     /**
      * Same as lambda9 except that no wishlist callback is passed.
      */
-    val lambda12: @Composable () -> Unit = {
+    val lambda12: @Composable () -> Unit = sampleCard(
+        required = 1,
+        load = { SampleDataFactory.createFeaturedProducts() }
+    ) { products ->
         ProductCard(
-            product = go.r_2.J(SampleDataFactory.createFeaturedProducts()),
+            product = go.r_2.J(products),
             onClick = { },
             columns = 100,
             onLabelClick = { it.toString() },
             onWishlistClick = null
         )
     }
+
+    /**
+     * Builds a product card sample that calls [load] while composing, not when this object is
+     * created. With fewer than [required] products it draws [MissingSamples] and never runs [card],
+     * so [card] can safely use any index below [required].
+     */
+    private fun <T> sampleCard(
+        required: Int,
+        load: () -> List<T>,
+        card: @Composable (List<T>) -> Unit
+    ): @Composable () -> Unit = {
+        val products = load()
+        if (products.size >= required) {
+            card(products)
+        } else {
+            MissingSamples(required, products.size)
+        }
+    }
+
+    /**
+     * Takes the place of a product card and states the shortage, so that it does not go unnoticed.
+     */
+    @Composable
+    private fun MissingSamples(required: Int, found: Int) {
+        SectionHeader("Sample products needed: $required, found: $found")
+    }
 }
